Removing someone from the blacklist gives no feedback when the server rejects it. The confirmation dialog closes, the row stays, and nothing says why. The user should see the server's reason, or a generic failure message when no reason comes back.

In both removal paths, `onNext` only acts when `baseEntity != null && baseEntity.getError_code() == 0`. In that case it toasts the server message, drops the row from the adapter and reloads page 1. Any other outcome falls through silently. That covers a non-zero `error_code` and a null entity. The loading dialog is still dismissed in `onCompleted`, so from the user's side the tap just appears to do nothing. Transport failures probably go through `MySubscriber`'s own error handling. The gap I am closing is the case where the server answers but refuses.

I am adding an `else` branch to each of the two `onNext` bodies, the agent one and the ordinary-user one. It shows the server's `getMessage()` when it is present, because that text is the most specific reason available. When the entity is null or the message is null or empty, it falls back to a fixed string: "解除黑名单失败，请稍后重试". I considered pulling this into a shared private helper, since the two anonymous subscribers duplicate each other. But the existing success handling is already duplicated inline, and the failure handling is two lines. Keeping it inline matches the file. I check emptiness with `message == null || message.length() == 0` rather than pulling in another utility, so no new import is needed. `getMessage()` is already passed straight to `Toast.makeText`, so it is probably a `String`.

The success path is untouched: same toast, same local removal, same `getBlackList(true)`. The agent branch still sends the `hmd_jchmd` analytics event before the check, for both success and failure, so its comment stays accurate. I am extending the block comment above the agent/user split to describe the new failure toast. A test should stub the removal endpoints and check three cases. With error_code 0 and message "ok", the row is removed, "ok" is toasted and page 1 is requested. With error_code 1 and message "不存在", the adapter data is unchanged, no reload happens and "不存在" is toasted. With a null body, the fallback text is toasted.

Take a response with `error_code` 1 and message "操作失败". Today it produces no toast and the row stays. After the change, the row still stays and "操作失败" is toasted. A response with `error_code` 1 and an empty message will toast the fallback text instead of showing an empty toast.

@@ -92,7 +92,9 @@
     private void removeBlackList(final BlackListInfo blackListInfo) {
         // Removal counts only when error_code is 0. In that case the server message is toasted,
         // the row is removed from the adapter at once, and page 1 is fetched again so paging
-        // restarts. A loading dialog is shown on start and dismissed on completion.
+        // restarts. Otherwise the row stays and the server message, or a generic failure text
+        // when there is none, is toasted. A loading dialog is shown on start and dismissed on
+        // completion.
         if (UserCache.getUser().isAgent()) {
             ServiceManager.getHttpTool(MineManager.class).brokerRemoveBlackList(blackListInfo.getId()).subscribe(new MySubscriber<BaseEntity>() {
                 @Override
@@ -105,6 +107,9 @@
                         getAdapter().getData().remove(blackListInfo);
                         getAdapter().notifyDataSetChanged();
                         getBlackList(true);
+                    } else {
+                        String message = baseEntity != null ? baseEntity.getMessage() : null;
+                        Toast.makeText(BlackListActivity.this, message == null || message.length() == 0 ? "解除黑名单失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -129,6 +134,9 @@
                         getAdapter().getData().remove(blackListInfo);
                         getAdapter().notifyDataSetChanged();
                         getBlackList(true);
+                    } else {
+                        String message = baseEntity != null ? baseEntity.getMessage() : null;
+                        Toast.makeText(BlackListActivity.this, message == null || message.length() == 0 ? "解除黑名单失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
